The lead filter only offers an all-or-nothing reset, and that reset leaves the 24h, high quality and low price type buttons checked. So after a reset `hasActiveFilter` can still report an active filter. A host also has no way to offer one removable chip per criterion, such as "region" or "price".

Hosts should be able to ask whether each filter group (region, car, age, price, lead type) is active and clear just that group. Each clear should report the updated request once. The existing reset must keep behaving exactly as it does today.

Today the fragment exposes two public operations beyond the lifecycle: `hasActiveFilter`, which ORs together every condition at once, and `reset`, which resets both seek bars and clears both selectors with notifications suppressed, then sends one notification. The comment inside `reset` says the type buttons are not reset there. The javadoc on `hasActiveFilter` admits the consequence: it can stay true after a reset. Nothing else lets a host touch the lead type buttons or any single criterion. The only way to undo one choice is to wipe all of them, and the type buttons cannot be cleared from outside at all.

This is a gap in the fragment's own job. It already knows the five groups it manages: region via the `city` selector, car via `brandInfo`, age via `carYears`, price via `carPrice`, and lead type via `threadTypeView`. A host that wants to show "Price ×" needs two things per group. It must know whether that group is set, and it must be able to clear only that group while still getting one consistent `ThreadRequestModel` through `onFilterChanged`.

I will name the groups with public int constants, `FILTER_REGION`, `FILTER_CAR`, `FILTER_AGE`, `FILTER_PRICE` and `FILTER_TYPE`. Two public methods take one of them. `isFilterActive(int)` answers per group. `clearFilter(int)` clears that group and reports once. I considered five pairs of dedicated methods such as `clearRegion` and `isPriceActive`. But the group constants let a host keep its chips in one array and loop over them, and they keep the switch in one place. A nested enum would be tidier in isolation, but the fragment already communicates with plain ints, such as the `Intent.EXTRA_INDEX` type read in `collectFilters`. Ints fit that style, and they pass through bundles without any extra work.

`hasActiveFilter` becomes an OR over `isFilterActive` for each group. I keep the original evaluation order: types first, then region, car, age and price. Each branch of `isFilterActive` holds exactly the expression the old method used for that group. So `SubscribeAct`, which calls `hasActiveFilter`, gets the same answer in every state, and the same short-circuiting. The javadoc on `hasActiveFilter` stays true as written, because `reset` still leaves the type buttons alone.

For clearing, I move the per-group view work into a private `clearGroupViews(int)`. `reset` then becomes four calls to it in the same order as before: age, price, region, car. The age and price branches call `resetRange` on the seek bars. The region and car branches call `clear` on the selectors. These are the same calls `reset` makes today. `ThreadFilterAct` calls `reset`, so it sees no difference. Its notifications are still suppressed while the views change, it still gets exactly one `notifyChanged` at the end, and the type buttons are still untouched. I only extend the comment in `reset` to point at the new way of clearing the types.

The type branch is the only genuinely new view work. It calls `setChecked(false)` on `getH24Thread`, `getHighQualityThread` and `getLowPriceThread`, the same accessors `initData` uses to restore the species bits. The check-state listener registered at the top of `initData` calls `notifyChanged` on every state change. Without suppression, clearing three buttons could send up to three reports, each built from a half-cleared state. The selectors' text watcher behaves the same way: `city.clear()` probably empties the text and so fires `afterTextChanged`.

That is why `clearFilter` reuses the `notifyEnabled` switch exactly as `reset` does. It turns notifications off, clears the group's views, turns them back on, and calls `notifyChanged` once. I wrap the clearing in try/finally. An unknown group makes `clearGroupViews` throw `IllegalArgumentException`, and without the finally the fragment would be left with notifications permanently off, silently ignoring every later user change. `reset` only ever passes valid constants, so I leave its straight-line form as it is. The comment on `notifyEnabled` names only `reset`, so I update it to mention `clearFilter` as well. The file's header comment gains one sentence describing the per-group queries and clears.

For an unknown group, both public methods throw `IllegalArgumentException` with the offending value in the message. Returning false from `isFilterActive` or doing nothing in `clearFilter` would hide a caller's mistake behind a filter that never seems to clear. Because of the try/finally, a throwing `clearFilter` sends no notification and leaves `notifyEnabled` true.

Clearing a group that is already clear still sends one notification. I keep that on purpose, because it matches `reset`, which also notifies unconditionally. Skipping the report based on `isFilterActive` would make the two paths behave differently. It would also assume that "looks inactive" means the model is already in step, which is not guaranteed. For example, a county list tag could differ from what the displayed text suggests.

Take an example. The arguments carry species "5" and price bounds "10" to "30", with `Intent.EXTRA_INDEX` absent. After `initData`, the low price and high quality buttons are checked, and the price bar is probably away from its default range.

Under the present code, a host that wants to drop only the price has no choice but to call `reset`. That also wipes region, car and age, and it still leaves species as "5". Afterwards `hasActiveFilter` returns true because of the type buttons, and the user sees a "cleared" filter that still narrows the list.

Under the new code, `clearFilter(FILTER_PRICE)` resets only `carPrice`. `collectFilters` then writes the bar's default left and right indexes into `priceBegin` and `priceEnd`, leaves region, car and age as they were, and writes species "5" again. The listener receives this once. A following `clearFilter(FILTER_TYPE)` unchecks all three buttons. Since `getInt` returns 0 for the absent index, `collectFilters` parses `getCheckStatus` as base 2. The status is probably all zeros, so species becomes "0", and `isFilterActive(FILTER_TYPE)` is now false.

A second case is a host started with a non-zero `EXTRA_INDEX`. There species is always written as "" no matter what the buttons show. Clearing the types still unchecks them and changes `hasActiveFilter`, but the reported species stays "". That is what `collectFilters` already does for that index, and I leave it unchanged.

Tests should pin down several things. `hasActiveFilter` must equal the OR of `isFilterActive` over all five groups in every combination. `reset` must still leave the type buttons checked and send exactly one `onFilterChanged`. `clearFilter` must send exactly one report for each group, including `FILTER_TYPE` with two buttons checked. After `clearFilter(FILTER_TYPE)`, species must be "0" when `EXTRA_INDEX` is missing. Clearing one group must leave the model fields of the other groups exactly as before. Finally, `clearFilter(99)` must throw without notifying, and a later text change must still notify, which proves `notifyEnabled` was restored.

@@ -4,7 +4,9 @@
  * reads the model from the arguments, copies its fields into view tags and ranges, attaches change
  * listeners, then writes the views back into the model and reports it once. After that each text,
  * range or type change runs notifyChanged. notifyChanged rebuilds the model through collectFilters
- * and passes it to the host activity when that activity implements FilterChangeListener.
+ * and passes it to the host activity when that activity implements FilterChangeListener. A host
+ * can also ask whether a single filter group is active and clear just that group, including the
+ * lead type buttons, which reset leaves as they are.
  */
 package cn.cymevik.kc.ui.thread;
 
@@ -59,10 +61,21 @@
 	 */
 	ThreadRequestModel requestModel;
 	/**
-	 * While false, notifyChanged does nothing; reset turns it off so its several view resets end
-	 * in one notification instead of one each.
+	 * While false, notifyChanged does nothing; reset and clearFilter turn it off so their view
+	 * resets end in one notification instead of one each.
 	 */
 	boolean notifyEnabled = true;
+
+	/** Filter group for the province, city and district selection. */
+	public static final int FILTER_REGION = 0;
+	/** Filter group for the car brand, series and model selection. */
+	public static final int FILTER_CAR = 1;
+	/** Filter group for the car age range. */
+	public static final int FILTER_AGE = 2;
+	/** Filter group for the price range. */
+	public static final int FILTER_PRICE = 3;
+	/** Filter group for the 24h, high quality and low price lead type buttons. */
+	public static final int FILTER_TYPE = 4;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -208,14 +221,36 @@
 	 */
 	public boolean hasActiveFilter() {
 
-		return threadTypeView.getH24Thread().isChecked() ||
-				threadTypeView.getHighQualityThread().isChecked() ||
-				threadTypeView.getLowPriceThread().isChecked() ||
-				!TextUtils.isEmpty(city.getText()) ||
-				!TextUtils.isEmpty(brandInfo.getText()) ||
-				carYears.isRangeChanged() ||
-				carPrice.isRangeChanged();
-
+		return isFilterActive(FILTER_TYPE) ||
+				isFilterActive(FILTER_REGION) ||
+				isFilterActive(FILTER_CAR) ||
+				isFilterActive(FILTER_AGE) ||
+				isFilterActive(FILTER_PRICE);
+
+	}
+
+	/**
+	 * True when the given group differs from its cleared state: any type button checked, a
+	 * selector showing text, or a seek bar away from its default range. Throws
+	 * IllegalArgumentException for a value that is not one of the FILTER_ constants.
+	 */
+	public boolean isFilterActive(int group) {
+		switch (group) {
+			case FILTER_REGION:
+				return !TextUtils.isEmpty(city.getText());
+			case FILTER_CAR:
+				return !TextUtils.isEmpty(brandInfo.getText());
+			case FILTER_AGE:
+				return carYears.isRangeChanged();
+			case FILTER_PRICE:
+				return carPrice.isRangeChanged();
+			case FILTER_TYPE:
+				return threadTypeView.getH24Thread().isChecked() ||
+						threadTypeView.getHighQualityThread().isChecked() ||
+						threadTypeView.getLowPriceThread().isChecked();
+			default:
+				throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
 	}
 
 
@@ -245,13 +280,58 @@
 		// Turned off so the range resets and clears below do not each rebuild and report the
 		// model.
 		notifyEnabled = false;
-		carYears.resetRange();
-		carPrice.resetRange();
-		city.clear();
-		brandInfo.clear();
+		clearGroupViews(FILTER_AGE);
+		clearGroupViews(FILTER_PRICE);
+		clearGroupViews(FILTER_REGION);
+		clearGroupViews(FILTER_CAR);
 		notifyEnabled = true;
-		// A single notification carrying the cleared values; the type buttons are not reset here.
+		// A single notification carrying the cleared values; the type buttons are not reset here,
+		// clearFilter(FILTER_TYPE) clears them.
 		notifyChanged();
+	}
+
+	/**
+	 * Clears only the given filter group and reports the model once, even when the group was
+	 * already clear. Throws IllegalArgumentException for a value that is not one of the FILTER_
+	 * constants, without notifying.
+	 */
+	public void clearFilter(int group) {
+		// Turned off so the several listener calls a group clear can cause end in one report.
+		notifyEnabled = false;
+		try {
+			clearGroupViews(group);
+		} finally {
+			notifyEnabled = true;
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Puts the views of one group back to their cleared state without notifying on its own; the
+	 * callers suppress and send the notification.
+	 */
+	private void clearGroupViews(int group) {
+		switch (group) {
+			case FILTER_REGION:
+				city.clear();
+				break;
+			case FILTER_CAR:
+				brandInfo.clear();
+				break;
+			case FILTER_AGE:
+				carYears.resetRange();
+				break;
+			case FILTER_PRICE:
+				carPrice.resetRange();
+				break;
+			case FILTER_TYPE:
+				threadTypeView.getH24Thread().setChecked(false);
+				threadTypeView.getHighQualityThread().setChecked(false);
+				threadTypeView.getLowPriceThread().setChecked(false);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
 	}
 
 
